The form list's thumbnails are cached by list position rather than by the form they belong to. When the list the adapter holds changes, the thumbnail stored for a position can end up on another form. For example, if a form with an attached photo is removed, the form that moves into its slot keeps showing that photo. Switching thumbnails on or off also only reaches rows inflated afterwards. Thumbnails should always belong to the form shown in the row, whatever its position, and the thumbnail setting should apply to every row the next time it is bound.

Today one `LongSparseArray<Bitmap>` named `bitmapCache` is shared by both thumbnail paths, and both key it by list position. `loadFormImage` reads `bitmapCache.get(position)`. If that is non-null it shows the bitmap without ever looking at the form's name. `loadMediaThumbnail` does the same: a cached entry at the position is shown and no `ImageLoadTask` starts. `onImageLoaded` stores the delivered bitmap under the position taken from the view's tag. So the cache answers "what was last shown at row N", not "what belongs to this form".

That only holds while the list the adapter holds never changes, and nothing in the adapter clears or shifts the cache. Take a list of form A at position 0 (id 5, one media item) and form B at position 1 (id -1, named "Pre-Trip"). Once A's photo loads, entry 0 holds that photo. If A is removed and B slides to position 0, then `getView(0, …)` sees id -1 and calls `loadFormImage`. `bitmapCache.get(0)` returns A's photo, so B shows it. The same happens the other way round. A media form that moves into a slot once filled by a bundled image never starts a load, because the slot is not empty. The guard in `onImageLoaded` that compares the first media item only protects late async results. It does nothing for bitmaps already in the cache.

The second weakness is visibility. The `ViewHolder` constructor sets the thumbnail's visibility from `thumbnailsEnabled` once, when the row is inflated. `setThumbnailsEnabled` only stores the flag, and its own doc comment tells callers to set it before rows exist. The selection dialog calls `setThumbnailsEnabled(true)` on an adapter it was handed. If that adapter was probably bound somewhere already, recycled rows keep a `GONE` thumbnail while new rows show one. Visibility is also set again in the cached branch of `loadMediaThumbnail`, so whether the view shows depends on which path ran.

The fix I want is to key each cached bitmap by what it actually depicts. For media thumbnails that is the form: `getView` only takes that path when `form.getId() > -1L`, so every form reaching it has a real, non-negative id to key on. A `LongSparseArray<Bitmap>` keyed by form id works unchanged. For bundled images the right key is the form name, because the image is picked by name alone. The current match uses `equalsIgnoreCase`, so I key on the name lower-cased with `Locale.ROOT`. Two forms with the same name then share one decoded bitmap instead of decoding it once per row. A name with no bundled image maps to `defaultBitmap`, so the miss is remembered too. Names and ids never collide because they live in two separate caches.

I considered clearing the position cache whenever the data changes instead. That would mean overriding a change hook on `ArrayAdapterBase` that I would still have to check exists and is always called. Every mutation of `objects` would have to go through it. It would also throw away perfectly good bitmaps on every change. Keying by identity makes the cache correct by construction and needs no cooperation from whoever mutates the list.

While reworking `loadFormImage` I also stop re-reading the resource arrays on every bind. Today each call does `getStringArray` and `obtainTypedArray` and recycles the array, even when the cache hits. I build a name-to-resource-id map once, on first need, and recycle the `TypedArray` right after filling it. The scan runs from index 0 upward and only inserts a name it has not seen. The first entry for a duplicated name therefore wins, matching the `break` in the current loop. `images.getResourceId(i, 0)` is still what gets decoded, so the chosen image per name does not change.

A form name can be null. Today `names[i].equalsIgnoreCase(null)` is just false and the default bitmap results. Lower-casing a null name would throw, so I return `defaultBitmap` straight away for a null name to keep that outcome.

`onImageLoaded` keeps its position tag and its two guards: a tagged position at or past `getCount()` is dropped, and so is a result whose media is not the first media of the form now at that position. Once both guards pass, the form at the tagged position is the owner of the media, so its id is the right cache key. I read the form once and store under `form.getId()`. The comments there must stop claiming the cache keys are positions.

`loadMediaThumbnail` now takes the form instead of the media item. It needs the id for the lookup and still passes `form.getMedia().get(0)` to `ImageLoadTask`, exactly as `getView` did through `getForm(position)`. It still calls `execute(position)` and `setListener(this)` in the same order, because the task's argument and the tag check both still deal in positions. Its stray `setVisibility` call goes away, since visibility moves into `getView`.

In `getView` I set the thumbnail's visibility on every bind, right after the default bitmap, from the current `thumbnailsEnabled`. The `ViewHolder` constructor stops doing it. Turning thumbnails on after rows exist then shows them on the next bind, and turning them off hides them. The doc comments on the flag and on `setThumbnailsEnabled` must say this instead of the old "set it before rows are inflated" advice. `setThumbnailsEnabled` still returns `this`, so `formAdapter.setThumbnailsEnabled(true)` and the chaining after the constructor keep working. `getForm`, `getForms`, `getItem` and the two-argument constructor used by the fragment are untouched.

Back to the example. Under the new lines, B at position 0 calls `loadFormImage(B, view)`. The name lookup uses "pre-trip", finds either the bundled image or the default, and never touches the media cache, so B shows its own image. A, wherever it sits, looks up id 5 and gets its own photo. A second example: two forms both named "Daily Inspection" at positions 2 and 7. Today each position decodes its own copy. Now the second bind finds the "daily inspection" entry and reuses it.

One edge remains. A form whose id stays the same while its first media item changes would keep the old cached thumbnail. The current code has the same blind spot per position, and ids are probably stable for saved forms, so I leave it alone rather than widen the key.

A test should pin down three things. First, a form moved to a new position (remove an earlier form, rebind) shows its own thumbnail, not the one previously at that position. Second, a media result delivered for a view whose tag no longer matches the media's form is not shown or cached. Third, calling `setThumbnailsEnabled(true)` after a row was inflated with thumbnails off makes the thumbnail visible on the next `getView`. It is also worth checking that a name matching a bundled entry only by case still gets that image, and that a null name gets the default bitmap without throwing.

@@ -3,8 +3,9 @@
  * bitmap; when thumbnails are enabled, a form with a non-negative id and attached media gets its
  * first media item loaded asynchronously through ImageLoadTask, which reports back to
  * onImageLoaded, while any other form gets a bundled image matched by name from resource arrays.
- * Both paths share one bitmap cache keyed by list position, and each thumbnail view's tag holds
- * the position it currently shows so late results can be checked against it.
+ * Media thumbnails are cached by form id and bundled images by lower-cased form name, so cached
+ * bitmaps stay with their form when the list changes; each thumbnail view's tag holds the position
+ * it currently shows so late results can be checked against it.
  */
 package com.solnonia.drivertraq.dvir;
 
@@ -27,18 +28,31 @@
 import com.solnonia.vtlib.model.impl.DvirForm;
 import com.solnonia.vtlib.util.ImageLoadTask;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DvirFormAdapter extends ArrayAdapterBase<DvirForm> implements ImageLoadTask.OnImageLoadedListener {
 
     private LayoutInflater inflater;
     /**
-     * Keyed by adapter position, not by form id, and shared by the media and bundled-image paths.
-     */
-    private LongSparseArray<Bitmap> bitmapCache;
-    /**
-     * Also read when a ViewHolder is built, where it sets the thumbnail view's visibility once per
-     * inflated row.
+     * Thumbnails decoded from a form's first media item, keyed by form id so they follow the form
+     * when the list is filtered, reordered or shrinks.
+     */
+    private LongSparseArray<Bitmap> mediaThumbnailCache;
+    /**
+     * Bundled images keyed by lower-cased form name; a name with no bundled image maps to the
+     * default bitmap so the lookup is not repeated.
+     */
+    private Map<String, Bitmap> bundledImageCache;
+    /**
+     * Resource ids of the bundled images keyed by lower-cased name, read once from the resource
+     * arrays on first use.
+     */
+    private Map<String, Integer> bundledImageIds;
+    /**
+     * Applied to the thumbnail view on every bind, so it can be changed after rows exist.
      */
     private boolean thumbnailsEnabled = false;
     private Bitmap defaultBitmap;
@@ -51,7 +65,8 @@
     public DvirFormAdapter(Context context, List<DvirForm> forms) {
         super(context, 0, forms);
         inflater = LayoutInflater.from(context);
-        bitmapCache = new LongSparseArray<Bitmap>();
+        mediaThumbnailCache = new LongSparseArray<Bitmap>();
+        bundledImageCache = new HashMap<String, Bitmap>();
         defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_forms_default_image);
     }
 
@@ -60,8 +75,8 @@
     }
 
     /**
-     * Returns this so it can be chained after the constructor; set it before rows are inflated,
-     * since existing holders set visibility only when constructed.
+     * Returns this so it can be chained after the constructor; rows that already exist pick up the
+     * change the next time they are bound.
      */
     public DvirFormAdapter setThumbnailsEnabled(boolean thumbnailsEnabled) {
         this.thumbnailsEnabled = thumbnailsEnabled;
@@ -96,86 +111,103 @@
         // The default goes in first so a recycled view does not keep showing the previous row's
         // thumbnail while a load is pending.
         viewHolder.thumbnail.setImageBitmap(defaultBitmap);
+        // Visibility follows the current setting on every bind, so recycled rows honour a change.
+        viewHolder.thumbnail.setVisibility(thumbnailsEnabled ? View.VISIBLE : View.GONE);
         if (thumbnailsEnabled) {
             // Example: a form with id 5 and two media items loads media item 0; a form with id -1,
             // or with no media, falls back to a name-matched bundled image.
             if (form.getId() > -1L && form.getMedia().size() > 0) {
-                loadMediaThumbnail(getForm(position).getMedia().get(0), viewHolder.thumbnail, position);
+                loadMediaThumbnail(form, viewHolder.thumbnail, position);
             } else {
-                loadFormImage(form, viewHolder.thumbnail, position);
+                loadFormImage(form, viewHolder.thumbnail);
             }
         }
         return view;
     }
 
-    private void loadFormImage(DvirForm form, ImageView imageView, long position) {
-        Resources res = inflater.getContext().getResources();
-
-        String[] names = res.getStringArray(R.array.appBasedDefaultInspectionForms_names);
-        TypedArray images = res.obtainTypedArray(R.array.appBasedDefaultInspectionForms_images);
-
-        Bitmap b = bitmapCache.get(position);
+    private void loadFormImage(DvirForm form, ImageView imageView) {
+        imageView.setImageBitmap(getBundledImage(form.getName()));
+    }
+
+    private Bitmap getBundledImage(String formName) {
+        //Default image if we don't find an image for the form
+        if (formName == null) {
+            return defaultBitmap;
+        }
+
+        // Names compare ignoring case, so the cache and the lookup both use the lower-cased name.
+        String key = formName.toLowerCase(Locale.ROOT);
+        Bitmap b = bundledImageCache.get(key);
 
         if (b == null) {
-            //Default image if we don't find an image for the form
-            b = defaultBitmap;
-
-            //Get the right thumbnail and set it
+            Integer resId = getBundledImageIds().get(key);
+            b = resId != null
+                    ? BitmapFactory.decodeResource(inflater.getContext().getResources(), resId)
+                    : defaultBitmap;
+
+            //Save it so every form with this name shares one decoded bitmap
+            bundledImageCache.put(key, b);
+        }
+        return b;
+    }
+
+    private Map<String, Integer> getBundledImageIds() {
+        if (bundledImageIds == null) {
+            Resources res = inflater.getContext().getResources();
+
+            String[] names = res.getStringArray(R.array.appBasedDefaultInspectionForms_names);
+            TypedArray images = res.obtainTypedArray(R.array.appBasedDefaultInspectionForms_images);
+
+            bundledImageIds = new HashMap<String, Integer>();
             for (int i = 0; i < names.length; i++) {
                 // Names and images are parallel arrays, so the name at index i pairs with the
-                // image at index i; names compare ignoring case, and no match keeps the default
-                // bitmap.
-                if (names[i].equalsIgnoreCase(form.getName())) {
-                    b = BitmapFactory.decodeResource(res, images.getResourceId(i, 0));
-                    break;
+                // image at index i; the first entry for a name wins.
+                String key = names[i].toLowerCase(Locale.ROOT);
+                if (!bundledImageIds.containsKey(key)) {
+                    bundledImageIds.put(key, images.getResourceId(i, 0));
                 }
             }
 
-            //Save it in thumbnail cache
-            bitmapCache.put(position, b);
-
-            //Set it
-            imageView.setImageBitmap(b);
-        } else {
-            imageView.setImageBitmap(b);
-        }
-
-        // The TypedArray is obtained on every call, cached or not, so it is recycled on both
-        // branches.
-        images.recycle();
+            // The TypedArray is only read here, once, so it is recycled straight away.
+            images.recycle();
+        }
+        return bundledImageIds;
     }
 
     @Override
     public void onImageLoaded(Bitmap b, Media media, ImageView imageView) {
-        // Cache keys are positions, so a result for a recycled view is dropped when its media
-        // does not belong to the position the view now shows.
+        // A result for a recycled view is dropped when its media does not belong to the form at
+        // the position the view now shows.
         long position = Long.parseLong(imageView.getTag().toString());
         // Drops a result whose tagged position is past the end of a list that has since shrunk.
         if (position >= getCount()) {
             return;
         }
-        List<Media> formMedia = getForm((int) position).getMedia();
+        DvirForm form = getForm((int) position);
+        List<Media> formMedia = form.getMedia();
         if (formMedia.isEmpty() || !formMedia.get(0).equals(media)) {
             return;
         }
 
-        if (bitmapCache.get(position) == null) {
-            bitmapCache.put(position, b);
-        }
-
-        imageView.setImageBitmap(bitmapCache.get(position));
-    }
-
-    private void loadMediaThumbnail(Media media, ImageView imageView, long position) {
-        if (bitmapCache.get(position) == null) {
-            ImageLoadTask imageLoadTask = new ImageLoadTask(media, imageView);
+        // The media belongs to this form, so the bitmap is cached under the form's id.
+        long formId = form.getId();
+        if (mediaThumbnailCache.get(formId) == null) {
+            mediaThumbnailCache.put(formId, b);
+        }
+
+        imageView.setImageBitmap(mediaThumbnailCache.get(formId));
+    }
+
+    private void loadMediaThumbnail(DvirForm form, ImageView imageView, long position) {
+        Bitmap cached = mediaThumbnailCache.get(form.getId());
+        if (cached == null) {
+            ImageLoadTask imageLoadTask = new ImageLoadTask(form.getMedia().get(0), imageView);
             // Runs asynchronously with the position as its argument; the bitmap comes back through
             // onImageLoaded.
             imageLoadTask.execute(position);
             imageLoadTask.setListener(this);
         } else {
-            imageView.setImageBitmap(bitmapCache.get(position));
-            imageView.setVisibility(thumbnailsEnabled ? View.VISIBLE : View.GONE);
+            imageView.setImageBitmap(cached);
         }
     }
 
@@ -190,7 +222,6 @@
         public ViewHolder(View view) {
             thumbnail = (ImageView) view.findViewById(R.id.ivFormThumbnail);
             name = (TextView) view.findViewById(R.id.tvFormName);
-            thumbnail.setVisibility(thumbnailsEnabled ? View.VISIBLE : View.GONE);
         }
     }
 }
